The level tables rely on rules that nothing enforces. Every layout has to be sorted by row, because the frame loop stops at the first entry not yet due. Every entry has to lie below its level's spawn limit. The five tables have to cover the same number of levels. A slip in any of these shows up later: an entry comes in late or never comes in, or a level change fails partway through a game. Malformed level data should be rejected as soon as the tables load, with a message naming the table, the level and the entry.

The class holds five parallel tables indexed by level: brick layouts, pickups, enemy drops, spawn limits and boss patterns. The header comment sets one rule: each layout is sorted by row, because the frame loop ends its scan at the first entry not yet due. The SPAWN_LIMITS comment sets another: it is the row from which no more of the level comes in. The BOSS_PATTERNS comment names three bits. None of these rules is checked. The arrays are plain literals, and the first code to read them is the game itself.

That matters because these tables are edited by hand, row by row. Say someone moves the level 0 brick { 0, 1, 2, 43 } to row 40 but leaves it in place. Under the current rule, the scan reaches { 0x100, 0, 6, 41 } first, finds it not yet due, and stops. The moved brick is held back until row 43, so it appears three rows late and nothing reports it. An enemy given row 60 in level 0 is worse: 60 is that level's spawn limit, so the enemy never comes in. A test asserts the spawn limit for bricks, but not for pickups or drops, and it does not check sort order.

The level count is a separate hazard. GameMIDlet steps the level with modulo Levels.BRICKS.length. GameCanvas then reads PICKUPS, ENEMIES, SPAWN_LIMITS and BOSS_PATTERNS at the same index. If a third level is added to BRICKS and one of the other four tables is forgotten, the game plays two levels and then fails with an ArrayIndexOutOfBoundsException when it loads the third.

I want the class to check itself when it loads. The tables are constants, so a static initializer placed after all five declarations sees every array already built. If it throws, the first touch of Levels raises an ExceptionInInitializerError, which wraps my message. The game or the test suite then fails at once instead of halfway through a level. I considered extending the existing test instead. But the test only runs when someone runs it, and it checks less than the frame loop relies on. A load-time check also keeps each rule next to the data it governs.

The checks are these. First, all five tables must have the same length as BRICKS. Then, for each level, each layout is checked as follows:
- every entry has the width its table documents: four shorts for bricks, three for pickups and drops;
- each row is no smaller than the one before;
- each row is below SPAWN_LIMITS for that level.

In all three tables the row is the last field, so one helper can check any layout given its table name and width. The width check matters because a brick written with three numbers would otherwise have its row read from the column slot, or cause an index error inside the game. Rows must also not be negative. I get that for free by starting the "previous row" at 0, so a negative first row fails as out of order. Row 0 itself stays legal, which pickups need because row 0 means "given on a respawn". Those entries sort first in both levels.

Boss patterns get a small check of their own. The comment defines bits 1, 2 and 4, so any value with a bit outside 7 is rejected. I update that comment to say no other bits are used. I leave alone the question of whether a level with a boss pattern must contain type 4 bricks. The data does not say that is required, and I don't want to invent a rule.

I add three private constants for the entry widths, each documented just above the table it describes. They make the layout of each table explicit where it is read. Because they are private compile-time constants, no caller sees them and initialization order is not an issue. I also amend the header comment to say the rules are enforced at load, and the SPAWN_LIMITS comment to say every entry lies before the limit. That keeps the comments true.

The current data must pass unchanged, or the game would stop starting. I checked it against each rule:
- Level 0 bricks run from row 11 to row 56, non-decreasing, with a limit of 60.
- Level 1 bricks run from row 11 to row 57, with a limit of 61.
- Pickups end at rows 52 and 50.
- Drops end at rows 40 and 45.
- Every brick has four fields and every pickup and drop has three.
- Patterns 3 and 4 lie within 7.
- All five tables have two levels.

So today nothing throws, and every reference from GameCanvas, GameMIDlet and the test still gets the same array it got before. With the moved brick from the earlier example, loading now fails with "level 0 bricks entry 22: row 40 comes after row 43". The unreachable enemy fails with "level 0 enemies entry 0: row 60 is not below the spawn limit 60".

A test should pin down that the existing tables load, which any reference to Levels already proves. Through the thrown message it should also cover each rejection the check makes:
- an unsorted pair;
- a row equal to the spawn limit;
- a wrong-width entry;
- an extra level in one table.

The tables are final constants, so the failing cases may have to wait until the check can be run against supplied data. For now, the loading case and the existing assertions are what a test can reach.

@@ -3,8 +3,13 @@
  * the first entry not yet due. Bricks are {flags, type, column, row}; types 5 and up are movers,
  * type 4 the boss's parts. Pickups are {kind, column, row}, and row 0 means "given on a respawn".
  * Drops are {enemy type, column, row}.
+ * These rules, and that every table covers the same levels, are checked as the class loads, so a slip
+ * in the data fails at once instead of quietly holding entries back or keeping them out.
  */
 final class Levels {
+
+	/** Shorts in a brick entry; the row is the last. */
+	private static final int BRICK_FIELDS = 4;
 
 	static final short[][][] BRICKS = {
 		{
@@ -63,6 +68,9 @@
 		},
 	};
 
+	/** Shorts in a pickup entry; the row is the last. */
+	private static final int PICKUP_FIELDS = 3;
+
 	static final short[][][] PICKUPS = {
 		{
 			{ 0, 3, 0 },
@@ -76,14 +84,58 @@
 		},
 	};
 
+	/** Shorts in a drop entry; the row is the last. */
+	private static final int ENEMY_FIELDS = 3;
+
 	static final short[][][] ENEMIES = {
 		{ { 0, 1, 12 }, { 1, 5, 24 }, { 2, 3, 40 } },
 		{ { 2, 2, 14 }, { 0, 4, 30 }, { 1, 1, 45 } },
 	};
 
-	/** The row from which no more of a level comes in. */
+	/** The row from which no more of a level comes in; every entry of the level lies before it. */
 	static final int[] SPAWN_LIMITS = { 60, 61 };
 
-	/** Bit 1 the sideways legs, 2 the vertical legs, 4 the rise-and-sink cycle. */
+	/** Bit 1 the sideways legs, 2 the vertical legs, 4 the rise-and-sink cycle; no other bits are used. */
 	static final int[] BOSS_PATTERNS = { 3, 4 };
+
+	static {
+		int levels = BRICKS.length;
+		if (PICKUPS.length != levels || ENEMIES.length != levels || SPAWN_LIMITS.length != levels
+				|| BOSS_PATTERNS.length != levels) {
+			throw new IllegalStateException("level tables disagree on the number of levels");
+		}
+		for (int level = 0; level < levels; level++) {
+			checkLayout("bricks", level, BRICKS[level], BRICK_FIELDS);
+			checkLayout("pickups", level, PICKUPS[level], PICKUP_FIELDS);
+			checkLayout("enemies", level, ENEMIES[level], ENEMY_FIELDS);
+			if ((BOSS_PATTERNS[level] & ~7) != 0) {
+				throw new IllegalStateException("level " + level + ": unknown boss pattern bits "
+						+ BOSS_PATTERNS[level]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a layout the frame loop would misread: an entry of the wrong width, a row that is negative
+	 * or smaller than the one before it, or a row at or past the level's spawn limit.
+	 */
+	private static void checkLayout(String table, int level, short[][] layout, int fields) {
+		int row = 0;
+		for (int i = 0; i < layout.length; i++) {
+			String where = "level " + level + " " + table + " entry " + i + ": ";
+			short[] entry = layout[i];
+			if (entry.length != fields) {
+				throw new IllegalStateException(where + entry.length + " fields, expected " + fields);
+			}
+			int next = entry[fields - 1];
+			if (next < row) {
+				throw new IllegalStateException(where + "row " + next + " comes after row " + row);
+			}
+			if (next >= SPAWN_LIMITS[level]) {
+				throw new IllegalStateException(where + "row " + next + " is not below the spawn limit "
+						+ SPAWN_LIMITS[level]);
+			}
+			row = next;
+		}
+	}
 }
